When an analytics assertion in this test class fails, the output says very little. A mismatched event list shows only the folded strings, with no sign of the raw lines the Firebase, Adjust, FirebaseMessaging or KARTE stand-ins actually logged. A stray or malformed FirebaseAnalytics line makes the event parser die with a bare index error. Calling for the last event when none exist does the same. Failures should name the offending line and its position, and include everything that was logged, so a broken expectation can be diagnosed without rerunning under a debugger. No check may get weaker.

Today `events()` folds the FirebaseAnalytics log lines into one string per event. A line starting "logEvent " opens an event, and every other line is parsed as a parameter of the latest one. The parser trusts its input completely. The comment above the loop admits that a parameter line arriving first makes `params.get(-1)` throw. A parameter line without " = " leaves `kv` with a single element, so `kv[1]` throws an array index exception. A line shorter than two characters makes `substring(2)` throw. In each case the test reports only an index number. It does not say which log line caused the failure or what the app actually logged.

The assertions in the three tests have the same gap. They compare whole lists, which is strict and good. But when `assertEquals` on `events()` fails, JUnit prints only the two folded lists. The Adjust and FirebaseMessaging comparisons show only their own tag. `assertTrue(logs("KARTE").isEmpty())` prints nothing at all. A mismatch in one channel is often explained by another channel: a missing conversion, for example, shows up in both the Firebase and the Adjust lines. So the raw cross-tag log is exactly what I would want in front of me when one of these fails.

`lastEvent()` has a documented contract: it throws `IndexOutOfBoundsException` when nothing has been logged. I keep that exception type, because other tests probably call it and may rely on it. I only add a real message to it instead of letting `events.get(-1)` produce the default one.

The central piece is a private static helper, `dump()`, next to `logs()`. It walks the four tags the file already knows: FirebaseAnalytics, FirebaseMessaging, Adjust and KARTE. It joins every message as "tag: msg" after a "logged:" header. It reuses `logs(tag)` and only reads ShadowLog, so it has no side effects. Evaluating it as the message argument of an assertion therefore changes nothing about what is compared.

I considered `ShadowLog.getLogs()` to dump every tag, but that would bury the relevant lines under framework noise. The four tags are the ones this class asserts on, so listing exactly those keeps the message readable.

In `events()` I add a 1-based counter over the FirebaseAnalytics lines. It drives two explicit failures. If a parameter line arrives while `params` is still empty, the parser throws an `AssertionError` that gives the line number, the quoted message and the dump. If the parameter line is shorter than two characters, or its split yields fewer than two parts, the same kind of error says the line is not in "  key = value" form.

I chose `AssertionError` rather than another index exception because this is a test-side failure: the app logged something the harness cannot read. It also reads as a test failure in reports. Well-formed lines follow exactly the old path. `substring(2)`, `split(" = ", 2)` and the TreeMap put are unchanged, so every passing test keeps its folded strings. The comment above the loop now says that such lines fail with an `AssertionError`, because "or params.get(-1) throws" would no longer be true.

Some examples. For the lines "logEvent view_item" and "  item_id = a1", both the old and new code give "view_item{item_id=a1}". A value of "" still works: "  url = " splits into "url" and "", as before, because the positive split limit keeps trailing empty strings.

If the only FirebaseAnalytics line is "  item_id = a1", the old code throws an index error for -1. The new code throws "FirebaseAnalytics line 1 comes before any logEvent" with that text quoted, followed by "logged:" and "FirebaseAnalytics:   item_id = a1". For "logEvent view_item" followed by "  item_id", the old code fails on `kv[1]`. The new code reports that line 2 is not "  key = value".

On the assertion side, `launchSubscribesToAllTopic`, `finishedPagesSendTheirConversions` and `openedItemsLogViewItem` pass `dump()` as the message to their existing `assertEquals`/`assertTrue` calls. The expected lists and the actual values stay exactly as they are, so nothing is loosened. In `openedItemsLogViewItem` the message is evaluated before `events()`. Since `dump()` never calls `events()`, a malformed line still surfaces through the parser's own clearer error.

To verify, the three tests must still pass unchanged. A deliberately wrong expectation should show the four-tag dump in its failure text. Feeding the parser a leading parameter line, or one without " = ", should produce the new messages with the correct 1-based position.

@@ -38,21 +38,32 @@
     /** The events the Firebase stand-in logged, each as its name and sorted parameters. */
     static List<String> events() {
         // A line starting "logEvent " opens a new event, and every other line becomes a parameter
-        // of the latest one. So the first FirebaseAnalytics line must be a logEvent line, or
-        // params.get(-1) throws. The TreeMap sorts the keys, so the order in which the app logged
-        // them does not matter.
+        // of the latest one. So the first FirebaseAnalytics line must be a logEvent line, and every
+        // parameter line must read "  key = value"; otherwise this fails with an AssertionError
+        // that gives the line's position and text and lists everything the stand-ins logged. The
+        // TreeMap sorts the keys, so the order in which the app logged them does not matter.
         List<String> names = new ArrayList<>();
         List<Map<String, String>> params = new ArrayList<>();
+        int line = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            line++;
             if (item.msg.startsWith("logEvent ")) {
                 // 9 is the length of "logEvent ", so only the event name is kept.
                 names.add(item.msg.substring(9));
                 params.add(new TreeMap<>());
             } else {
+                if (params.isEmpty()) {
+                    throw new AssertionError("FirebaseAnalytics line " + line + " comes before any logEvent: \""
+                            + item.msg + "\"\n" + dump());
+                }
                 // Drops the first two characters of a parameter line and splits at the first " =
                 // ". For example, "  item_id = a1" gives item_id → a1, and the limit of 2 keeps
                 // any later " = " inside the value.
-                String[] kv = item.msg.substring(2).split(" = ", 2);
+                String[] kv = item.msg.length() < 2 ? new String[0] : item.msg.substring(2).split(" = ", 2);
+                if (kv.length < 2) {
+                    throw new AssertionError("FirebaseAnalytics line " + line + " is not \"  key = value\": \""
+                            + item.msg + "\"\n" + dump());
+                }
                 params.get(params.size() - 1).put(kv[0], kv[1]);
             }
         }
@@ -63,11 +74,24 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been logged yet.
+     * Throws IndexOutOfBoundsException when nothing has been logged yet, with the logged lines of
+     * every stand-in in its message.
      */
     public static String lastEvent() {
         List<String> events = events();
+        if (events.isEmpty()) {
+            throw new IndexOutOfBoundsException("no FirebaseAnalytics event logged yet; " + dump());
+        }
         return events.get(events.size() - 1);
+    }
+
+    /** Every line the analytics stand-ins logged, tag by tag, for failure messages. */
+    private static String dump() {
+        StringBuilder dump = new StringBuilder("logged:");
+        for (String tag : new String[]{"FirebaseAnalytics", "FirebaseMessaging", "Adjust", "KARTE"}) {
+            for (String msg : logs(tag)) dump.append('\n').append(tag).append(": ").append(msg);
+        }
+        return dump.toString();
     }
 
     private static List<String> logs(String tag) {
@@ -82,7 +106,7 @@
         // not only a missing subscribe.
         startServer("default");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(List.of("subscribeToTopic /topics/all"), logs("FirebaseMessaging"));
+        assertEquals(dump(), List.of("subscribeToTopic /topics/all"), logs("FirebaseMessaging"));
     }
 
     @Test
@@ -105,7 +129,7 @@
         shadowOf(tab).getWebViewClient().onPageFinished(tab, "https://web.example/thanks");
 
         String cv = "{cv_screen=webview, cv_url=";
-        assertEquals(List.of("teltarex_cv_signup" + cv + "shop.example/signup/step1, instance_uid=UID}",
+        assertEquals(dump(), List.of("teltarex_cv_signup" + cv + "shop.example/signup/step1, instance_uid=UID}",
                 "teltarex_cv_purchase" + cv + "web.example/buy/thanks, instance_uid=UID}",
                 "teltarex_cv_order" + cv + "shop.example/order/9/complete, instance_uid=UID}",
                 "teltarex_cv_entry" + cv + "campaign.example/entry/42, instance_uid=UID}",
@@ -114,9 +138,9 @@
         // One Adjust trackEvent per conversion, in the same order, with the token set by
         // conversion kind: signup 1, purchase 2, order 3, entry 4. Both purchases therefore send
         // 2.
-        assertEquals(List.of(token + 1, token + 2, token + 3, token + 4, token + 2), logs("Adjust"));
+        assertEquals(dump(), List.of(token + 1, token + 2, token + 3, token + 4, token + 2), logs("Adjust"));
         // the shipped karte_app_key is "", so KARTE hears nothing
-        assertTrue(logs("KARTE").isEmpty());
+        assertTrue(dump(), logs("KARTE").isEmpty());
     }
 
     /** A shopify product's view_item is checked in ShopifyTabTest.tapOpensProductToBookmark. */
@@ -163,7 +187,7 @@
         // comes before item_category. The last two events get their content_type from whichever
         // key is non-empty: article for the bookmark's a2, shopify_product for the history's P1.
         // Neither has start_date or url.
-        assertEquals(List.of(
+        assertEquals(dump(), List.of(
                 view + common + "item_category=最新, item_id=a1, item_name=Smartphone review 1, medium=android_app, start_date=2020-05-30, url=https://news.example/articles/1}",
                 view + common + "item_category=screen_article_heroheader, item_id=, item_name=, medium=android_app, start_date=, url=}",
                 view + common + "item_category=screen_link, item_id=, item_name=Official site, medium=android_app, start_date=, url=}",
